The delayed-referral controller can have more than one fetch running, and its results arrive in completion order with nothing that says which bet slip each one belongs to. A subscriber that asks about two slips can therefore apply one slip's referral state, or its failure, to the other. Let subscribers learn the bet slip id together with each outcome, for successes and failures alike. The follow-up handling of a finished call, including its network logging, should also use the request that was actually sent. Existing subscribers must keep receiving exactly what they receive today.

The controller works in two steps: initRequest stores a request built from a bet slip id, and fetchData sends whatever is stored. The outcome goes out on response, a PublishSubject of Result<BetSlipResponse>. That type carries a value or a throwable and nothing else. The comment on fetchData already says that repeated calls produce one Result each in completion order, which is not necessarily the order in which they were started.

Those two facts together are the gap. BetSlipManager calls initRequest with an id and then fetchData on the controller, so doing that for a second slip while the first is in flight is probably just a matter of timing. Whoever listens on response then has two outcomes and no dependable way to match them to slips. A success might carry some identifier inside BetSlipResponse, which still has to be checked, but a failure is only a throwable and certainly names no slip.

There is a related slip inside the callback. betSlipRequest is assigned from the request property when the call completes, not when it is sent. If initRequest has run again in between, the property already holds the newer request, so the logging that follows for the older call is handed the wrong one. Any attribution by bet slip has to avoid the same trap, so I want to fix both with one idea: fix the request and its id at the start of fetchData and use only those afterwards.

Take initRequest("A"), fetchData(), initRequest("B"), fetchData(), with B finishing first. Today response emits B's Result and then A's, both anonymous, and in A's callback betSlipRequest is the request built for "B". With the change response still emits the same two Results in the same order, while the new subject emits a pair with "B" and then a pair with "A". In A's callback betSlipRequest is now the request built for "A". If A fails instead, the second pair is "A" with that failure, so the listener knows which slip to retry.

The simplest-looking alternative is to change the element type of response, but that would break every subscriber that expects a plain Result. Cancelling or dropping an older call when a new one starts is another option, yet it would take away an emission that callers get today, and someone asking about two slips legitimately wants both answers. So I leave response alone and put a second subject, responseByBetSlip, next to it. Subscribing to it is optional, and anyone who ignores it sees no difference in what arrives.

For the element I use a Pair of the nullable id and the Result. A small dedicated class would read slightly better, but some Kotlin versions restrict Result as a declared property type, whereas as a generic argument it is already used here by response. Pair keeps to that proven shape. It also copes with a null id: RxJava 2 rejects null items, but the pair itself is never null, so a call made with initRequest(null) simply comes out with null as its first part.

The id needs a home of its own. BetSlipQueryDelayedReferral receives it in the constructor, but whether it exposes it again is something I would have to check, and I would rather not depend on it. A private requestedBetSlipId set in initRequest is enough. I assign it after the request has been constructed, so if construction ever throws, the id still matches the request that remains stored. fetchData reads the lateinit request first, so calling it before initRequest fails with the same exception as before.

There are two points where an outcome leaves the callback: the early return when the single reports an error, and the end, after decoding. Both have to feed both subjects, or failures would go missing from the tagged one. I route them through a private emitOutcome that sends to response first and then to responseByBetSlip. Existing subscribers are thus served before the new ones, and a future third exit has one obvious function to call.

Some limits stay as they are. The new subject is a PublishSubject too, so it does not replay, and a late subscriber misses the outcome there just as on response. Two overlapping calls for the same id also remain indistinguishable from each other; both describe the same slip, so I do not think a sequence number is worth having. The comments that speak of a single emission need to mention the second subject.

A test should start calls for "A" and "B", complete them in reverse, and check that responseByBetSlip gives "B" and then "A", each with its own Result, while response gives the same Results in the same order. A second case should let one call fail and expect its id beside the unchanged throwable. A third should use a null id. It is also worth checking that the request handed to the network log for the late call is the one built for "A".

@@ -3,7 +3,9 @@
  * response subject. Callers must call initRequest before fetchData, because fetchData reads the
  * request set there. fetchData subscribes to the base controller's doRequest, decodes the body
  * with the deserializer type the controller holds, and logs the result to the network log. Each
- * completed call emits exactly one Result, either the decoded BetSlipResponse or a failure.
+ * completed call emits exactly one Result, either the decoded BetSlipResponse or a failure. The
+ * same Result is also emitted on responseByBetSlip, paired with the bet slip id it was fetched for,
+ * so that overlapping calls can be told apart.
  */
 package novi.norbevel.library.sportsbook.controllers.betslip
 
@@ -46,29 +48,47 @@
     private lateinit var request: BetSlipQueryDelayedReferral
 
     /**
+     * The id that request was built from. Set together with request in initRequest, and null when
+     * the caller passed null.
+     */
+    private var requestedBetSlipId: String? = null
+
+    /**
      * A PublishSubject does not replay, so a subscriber must attach before fetchData completes or
      * it misses that Result.
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
 
-
-    /**
-     * Each call starts a new request and adds one more emission to response, so repeated calls
-     * produce one Result each in completion order.
+    /**
+     * Carries every Result that response carries, paired with the bet slip id passed to initRequest
+     * for that call. Use it when several bet slips may be queried at the same time. Like response,
+     * it does not replay.
+     */
+    val responseByBetSlip: PublishSubject<Pair<String?, Result<BetSlipResponse>>> =
+        PublishSubject.create()
+
+
+    /**
+     * Each call starts a new request and adds one more emission to response and to
+     * responseByBetSlip, so repeated calls produce one Result each in completion order.
      */
     override fun fetchData() {
+        // Taken before the request is sent, because initRequest may replace both properties while
+        // this call is still running.
+        val sentRequest = request
+        val sentBetSlipId = requestedBetSlipId
         // The single reports either a throwable or a value. When error is set, it is forwarded
         // unchanged and nothing is logged here.
-        val singleDisposable = doRequest(request).subscribe { pair, error ->
+        val singleDisposable = doRequest(sentRequest).subscribe { pair, error ->
             if (error != null) {
-                response.onNext(Result.failure(error))
+                emitOutcome(sentBetSlipId, Result.failure(error))
                 // Leaves the callback so the code below, which unwraps pair, never runs on the
                 // error path.
                 return@subscribe
             }
             // Held as NoviRequest so the logging calls below receive the request through its base
-            // type.
-            val betSlipRequest: NoviRequest = request
+            // type. This is the request that was sent, not the latest one from initRequest.
+            val betSlipRequest: NoviRequest = sentRequest
             // Reached only when error is null, so the pair is present.
             val (body, httpResponse) = pair!!
             // raw response text is only kept for the network log when a logger is set
@@ -215,16 +235,26 @@
 
             // Emits whichever Result is left after the branches above: the decoded value, an
             // EmptyResponse, or a generic failure.
-            response.onNext(deserializeResult)
+            emitOutcome(sentBetSlipId, deserializeResult)
         }
         // Keeping the disposable lets the base controller cancel a request that is still running.
         disposable.add(singleDisposable)
     }
 
 
+    /**
+     * Sends the outcome of one call to both subjects, response first. Every path that ends a call
+     * goes through here, so neither subject misses a Result the other one gets.
+     */
+    private fun emitOutcome(betSlipId: String?, result: Result<BetSlipResponse>) {
+        response.onNext(result)
+        responseByBetSlip.onNext(Pair(betSlipId, result))
+    }
+
     fun initRequest(betSlipId: String?) {
         // Builds a new request on each call, so the next fetchData uses the latest betSlipId,
-        // which may be null.
+        // which may be null. Calls already running keep the id they were started with.
         request = BetSlipQueryDelayedReferral(betSlipId)
+        requestedBetSlipId = betSlipId
     }
 }
